When blocking or unblocking fails, the toast only says that it failed. It gives no hint whether Twitter refused the request or the request never got through. The reported outcome is also not always honest:

- A block state other than block or unblock counts as a success, so on the blocking list it can remove a user who was never touched.
- On the profile screen, an unblock that failed still reports success to the screen that opened the profile.

The result reporting should be reworked so that only a real success counts as one, and a failure tells the user more.

The task runs createBlock or destroyBlock on a background thread and then, on the UI thread, shows a toast, hides the title-bar progress indicator and refreshes whichever screen started it. The result it passes from doInBackground to onPostExecute is a single Boolean. Everything the user learns about the outcome comes from that Boolean and from the block state.

The first weakness is in doInBackground. The flag isSuccess is set to true after the if/else-if chain, not inside the branches. A state that is neither BLOCK nor NONBLOCK makes no Twitter call and still comes back as true, and the comment in the code says so plainly. In onPostExecute such a state falls into the default branch, so there is no toast. But the blocking-list path only checks isSuccess before calling deleteUser, so a task started with any other state would quietly drop a user from the list. Both known callers pass BLOCK or NONBLOCK today, so this does not bite yet. Still, the task is claiming a success it never earned.

The second weakness is in the profile refresh thread. It always calls setFollowAndBlockState, and that is right, because the shown state should be reloaded whatever happened. Inside it, setResult(Activity.RESULT_OK) is guarded only by block == NONBLOCK. An unblock that threw a TwitterException therefore still tells the launching activity that something changed. That activity probably reloads its list on RESULT_OK, so a failed unblock costs a pointless reload and claims a change that did not happen. The isSuccess parameter is a non-final Boolean, so the anonymous Thread cannot read it as the code stands. That is probably why the guard looks only at the state.

The third weakness is the failure toast itself. The catch block logs e.getMessage() and throws the exception away, so onPostExecute has nothing to say beyond the fixed failure string. I do not want to put the raw exception message in a toast, because twitter4j messages tend to be long and technical. The status code is short and telling, though. A 403 or a 404 means Twitter answered and refused. When no response arrived at all, getStatusCode is probably negative, which points to a network problem. The failure strings stay exactly as they are. I only append the code in parentheses when there is one, so no new resource strings are needed.

To carry this, I keep the caught exception in a new private field next to the others. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronization is needed. The catch block assigns it and keeps the existing log call unchanged.

In doInBackground I move isSuccess = true into each of the two branches, right after the Twitter call. The fall-through case then leaves it false, and the comment that said otherwise has to change to say such a state counts as a failure. No exception is stored in that case, so the toast logic has to cope with a failure that has no error attached. In practice the default state shows no toast anyway.

I also consider changing the AsyncTask result type to carry the exception instead of keeping a field. That would change the class signature for no gain, and both callers only construct the task and call execute or executeOnExecutor, so a field is the smaller move. Another option is to put the status-code suffix directly into each of the four Toast.makeText calls in the switch. That would repeat the same condition four times. A small private helper that picks the resource id from the state and result, and decorates it on failure, reads better. It returns null for the default state, which keeps today's behaviour of no toast there. onPostExecute then shrinks to building the message, showing it if it is not null and hiding the indicator, in the same order as before.

For the refresh thread I copy the result into a final local boolean just before the instanceof checks, and the RESULT_OK guard becomes "succeeded and NONBLOCK". The reload of follow and block state still runs on every outcome, as the existing comment says. I extend that comment so it also mentions that only a successful unblock sets the result. The comment inside the thread changes from "Only an unblock" to "Only a successful unblock". The blocking-list branch keeps its isSuccess check. Because the fall-through state is now false, it no longer deletes anyone for it.

The header comment at the top of the file describes doInBackground as returning true unless a TwitterException is thrown. That becomes false, so I rewrite it to say the method returns true only when the chosen call succeeds, keeps any TwitterException, and that the failure toast carries the HTTP status code when there is one.

Here are two examples. Suppose blocking fails because Twitter answers 403. Today the toast shows only the profile_create_block_failure text. Afterwards it shows that same text followed by " (403)". Now suppose unblocking from the profile screen fails with a connection error. Today the toast shows the destroy-block failure text and the profile still calls setResult(RESULT_OK). Afterwards the toast shows the plain failure text, because the status code is probably not positive. The state is still reloaded, but RESULT_OK is not set. A successful block or unblock gives exactly the same toast and result as before.

Edge cases are few. isSuccess is never null because doInBackground always returns a primitive, so unboxing it into the final local is safe. The error field is only read when isSuccess is false. Since a task instance runs once, it cannot hold a stale value from an earlier run. The progress indicator is hidden at the same point as before, after the toast.

A test should cover four things. First, a BLOCK task whose createBlock throws with status 403 should produce the failure text with " (403)". Second, a NONBLOCK failure on the profile screen should not set RESULT_OK, while a NONBLOCK success should. Third, a successful NONBLOCK on the blocking list should still call deleteUser. Fourth, a task built with any other state should return false and delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Blocks or unblocks a user on a background thread, then reports the outcome and refreshes the
  * screen that started it. The constructor shows the title-bar progress indicator. doInBackground
- * calls createBlock or destroyBlock depending on the block state and returns true unless a
- * TwitterException is thrown. onPostExecute shows a toast for that state and result and hides the
- * indicator. It then either reloads the profile's follow and block state on a new thread or, after
- * a success, removes the user from the blocking list.
+ * calls createBlock or destroyBlock depending on the block state and returns true only when that
+ * call succeeds; a TwitterException is kept for the report. onPostExecute shows a toast for that
+ * state and result, adding the HTTP status code of a failed request when there is one, and hides
+ * the indicator. It then either reloads the profile's follow and block state on a new thread or,
+ * after a success, removes the user from the blocking list.
  */
 package jp.ne.calmebex.twipple.profile;
 
@@ -27,6 +28,7 @@
 	private ProfileActivity.BlockState block;
 	private String userScreenName;
 	private TitlebarCreatorSimple titlebarCreator;
+	private TwitterException error;
 
 	public SetBlockTask(Activity activity, TitlebarCreatorSimple titlebarCreator, ProfileActivity.BlockState block, String userScreenName) {
 		this.block = block;
@@ -40,15 +42,17 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean isSuccess = false;
 		try {
-			if (block.equals(ProfileActivity.BlockState.BLOCK))
+			if (block.equals(ProfileActivity.BlockState.BLOCK)) {
 				TwitterHelper.getInstance().getTwitter(activity).createBlock(userScreenName);
-			else if (block.equals(ProfileActivity.BlockState.NONBLOCK)) {
+				isSuccess = true;
+			} else if (block.equals(ProfileActivity.BlockState.NONBLOCK)) {
 				TwitterHelper.getInstance().getTwitter(activity).destroyBlock(userScreenName);
+				isSuccess = true;
 			}
 
-			// A state other than BLOCK or NONBLOCK makes no call but still returns true.
-			isSuccess = true;
+			// A state other than BLOCK or NONBLOCK makes no call and counts as a failure.
 		} catch (TwitterException e) {
+			error = e;
 			MyLog.e("Twipple", e.getMessage());
 		}
 
@@ -58,28 +62,15 @@
 	@Override
 	protected void onPostExecute(Boolean isSuccess) {
 		Context context = activity.getApplicationContext();
-		switch (block) {
-		case BLOCK:
-			if (isSuccess) {
-				Toast.makeText(context, R.string.profile_create_block_success, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(context, R.string.profile_create_block_failure, Toast.LENGTH_LONG).show();
-			}
-			break;
-		case NONBLOCK:
-			if (isSuccess) {
-				Toast.makeText(context, R.string.profile_destroy_block_success, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(context, R.string.profile_destroy_block_failure, Toast.LENGTH_LONG).show();
-			}
-			break;
-		default:
-			break;
+		String message = buildResultMessage(context, isSuccess);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 		titlebarCreator.setProgressDialogVisible(View.GONE);
 
-		// The profile refresh runs whatever the result was; in the blocking list, the user is
-		// removed only after a success.
+		// The profile refresh runs whatever the result was, but only a success sets RESULT_OK;
+		// in the blocking list, the user is removed only after a success.
+		final boolean succeeded = isSuccess;
 		if (activity instanceof ProfileActivity) {
 			// setFollowAndBlockState can throw TwitterException, so it runs on a separate thread
 			// off the UI thread, and any failure is passed to the fragment's
@@ -89,9 +80,9 @@
 					try {
 						((ProfileActivity)activity).getContentFragment().setFollowAndBlockState();
 
-						// Only an unblock sets RESULT_OK, which the activity that launched this
-						// profile receives when it finishes.
-						if (block == ProfileActivity.BlockState.NONBLOCK) {
+						// Only a successful unblock sets RESULT_OK, which the activity that
+						// launched this profile receives when it finishes.
+						if (succeeded && block == ProfileActivity.BlockState.NONBLOCK) {
 							activity.setResult(Activity.RESULT_OK);
 						}
 					} catch (TwitterException e) {
@@ -108,4 +99,29 @@
 		}
 
 	}
+
+	/**
+	 * Builds the toast text for the block state and result, or returns null when the state has
+	 * no message. On failure, the HTTP status code Twitter returned is appended when there is one,
+	 * so a refused request can be told apart from one that never got an answer.
+	 */
+	private String buildResultMessage(Context context, boolean isSuccess) {
+		int resId;
+		switch (block) {
+		case BLOCK:
+			resId = isSuccess ? R.string.profile_create_block_success : R.string.profile_create_block_failure;
+			break;
+		case NONBLOCK:
+			resId = isSuccess ? R.string.profile_destroy_block_success : R.string.profile_destroy_block_failure;
+			break;
+		default:
+			return null;
+		}
+
+		String message = context.getString(resId);
+		if (!isSuccess && error != null && error.getStatusCode() > 0) {
+			message = message + " (" + error.getStatusCode() + ")";
+		}
+		return message;
+	}
 }
